Orders with many products make every card in the order list as tall as its whole product list, because this adapter always shows every product of the order. The order list should be able to show only the first few products of each order as a preview. It also needs to know how many products were left out, so it can tell the user that more exist. Without a limit set, the adapter must behave exactly as it does today, showing every product. Taps on visible rows must still report the right product.

Today the row count comes straight from the backing list: getItemCount returns mList.size(), so a nested list for an order with many products grows to one row per product. The order adapter creates one instance of this adapter per order and hands it data.orderProducts.items. It has no way to ask for fewer rows. The only other setting it can change is the click listener.

The natural place to cap the rows is the count itself. RecyclerView only binds positions below getItemCount, so if the count is capped at some N, the rows shown are exactly the first N products. Those rows keep the same positions they have in mList. This matters because onClick reports getAdapterPosition() and the order adapter uses that position to look up the tapped OrderProduct in its own list. Since the visible rows are a prefix of the list, that lookup stays correct without any change to the holder or to onBindViewHolder.

I consider giving the adapter a trimmed copy of the list instead, for example a subList built by the caller. That would split the truth about the order across two lists, and the caller would have to track the full size separately to say how many were hidden. Keeping the full list in mList and limiting only what is displayed keeps one source of data. It also lets the adapter answer the "how many more" question itself, through a small method that returns the difference between the list size and the displayed count.

For the setting I store an int field, mMaxVisibleItems, with a public NO_LIMIT constant of 0 as the default. Any value below 1 means no limit. A limit of zero rows has no practical use; a caller that wants no products would hide the nested list. Treating non-positive values as "unlimited" also means the default value leaves today's behaviour unchanged. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged. Unlike the listener, which holders copy when they are created, the limit is read every time the count is queried. So it can be set before or after the nested list has laid out, and it takes effect either way. That difference belongs in the setter's comment so nobody assumes it has the listener's ordering rule.

For examples, take an order with five products. Under the present lines the nested list shows five rows. With a limit of 3 it shows three rows, for positions 0 to 2, and the hidden count is 2. Tapping the second visible row still reports position 1, which is still mList.get(1). For an order with two products and a limit of 3, the count is min(2, 3), so two rows are shown and the hidden count is 0. With no limit set, the count is mList.size() as before and the hidden count is always 0.

Edge cases: an empty product list gives a count of 0 and a hidden count of 0 whether or not a limit is set. A negative limit behaves like NO_LIMIT. If the order adapter reuses an adapter instance across binds it must set the limit each time, but since it creates a new instance per order, each order probably sets its own limit once. The file header describes what the adapter shows, so it gets one sentence about the optional preview limit. Nothing else in the header becomes false.

No existing caller has to change. The constructor and setItemClickListener keep their signatures, and without a call to the new setter every count stays as it is. A test should pin down these cases. With no limit, the count equals the list size. With limit N below the size, the count equals N and the hidden count equals size minus N. With limit N at or above the size, the count equals the size and the hidden count is 0. With limit 0 or negative, there is no cap. It should also check that clicking a visible row still reports its index in the full list.

@@ -3,6 +3,8 @@
  * SKU label. The order list adapter creates one instance per order and supplies the click
  * listener. Each holder copies that listener when it is created, and only the product_item2 view
  * inside a row reports taps, along with the row's position in this order's product list.
+ * Optionally only the first few products are shown as a preview; the remaining products stay in
+ * the list and their number can be asked for, so the caller can tell the user that more exist.
  */
 package io.tianyi.user.adapter;
 
@@ -32,6 +34,14 @@
      * lays out, as the order adapter does.
      */
     private OnAdapterItemClickListener mItemClickListener;
+    /**
+     * Passed to setMaxVisibleItems to show every product, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most rows to show; any value below 1 shows every product.
+     */
+    private int mMaxVisibleItems = NO_LIMIT;
 
     public UserOrderListDetialsAdapter(Context context, ArrayList<OrderProduct> list) {
         this.context = context;
@@ -46,6 +56,24 @@
 
     public void setItemClickListener(OnAdapterItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the first max products of the order. Unlike the click listener this is read
+     * whenever the row count is asked for, so it may be set before or after the list lays out.
+     * Visible rows keep their positions in the product list, so clicks still index it directly.
+     */
+    public void setMaxVisibleItems(int max) {
+        if (max == mMaxVisibleItems) return;
+        mMaxVisibleItems = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of products that the current limit leaves out, 0 when every product is shown.
+     */
+    public int getHiddenItemCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -77,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxVisibleItems > 0 && size > mMaxVisibleItems) {
+            return mMaxVisibleItems;
+        }
+        return size;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
